Entry views built on MapViewCollection can complete removeAll and retainAll even when the shared routine reports removal as unsupported, but removeIf gets no such treatment: it is left to the inherited behaviour, which relies on the view's iterator being able to remove. Make removeIf work on every view whose single-element remove works. The filter should see each entry exactly once, and all entries should be tested before any is removed, so a filter that throws part-way removes nothing. A null filter must be rejected. The results of removeAll and retainAll must not change.

The class exists so that an entry view over a map keeps working when the ordinary way of bulk removal is not available. In removeAll that is plain to see: it tries SetHashing.removeAllFrom, and when that throws UnsupportedOperationException it walks the argument and calls this.remove on each element. The class comment describes the same arrangement for the bulk operations as a group. Collection has a third bulk removal, removeIf, and the class says nothing about it.

What callers get from removeIf is therefore whatever is inherited, most likely the default in java.util.Collection. That default walks the collection's own iterator and calls remove on the iterator for each match. If the iterator does not support removal, the first match ends in UnsupportedOperationException, even though the view can drop the same entry through remove. That is the very situation the fallback in removeAll is written for, so the gap sits squarely in this class's job.

Take a view holding a=1, b=2 and c=3, with an iterator that cannot remove, and a filter that accepts values above 1. Today the default tests a=1, moves on, accepts b=2, calls remove on the iterator and throws, with all three mappings still in place. With the new method the walk only collects b=2 and c=3, then each is removed through the view, the result is true and a=1 is left. A filter that accepts nothing collects nothing and returns false, as the default does.

The obvious shape would copy removeAll: try the inherited removeIf, catch UnsupportedOperationException, then start over. I decide against it because the filter is the caller's code and may carry state. Suppose it accepts only the first entry it is ever given. The first attempt offers it a=1, it says yes, and the iterator refuses to remove. On the second attempt a=1 is no longer the first entry it has seen, so it says no to everything and the call returns false with nothing removed. Catching the exception would also swallow one thrown by the filter itself and run the filter again.

So removeIf works in two steps with no retry. It first walks the view and gathers the matches, then removes them. The filter runs once per entry whatever the iterator supports. If it throws in the middle, no removal has happened yet, whereas the inherited version on a removable iterator may already have dropped earlier matches. That is a difference callers can notice, and I think it is the better behaviour. The price is a list whose size is the number of matches, which seems acceptable.

I also consider removing through the backing map's keys, by retaining the keys of all entries the filter rejects. It needs a set as large as the survivors, and it has a worse flaw: if the backing map allows concurrent changes, a mapping added after the walk is missing from the retained set and gets removed without ever being tested. Removing just the matches cannot do that.

The second step needs the same loop that the fallback in removeAll already contains: iterate over some elements, call this.remove on each, and combine the results with an OR. I move that loop into a private helper and let both methods use it. For removeAll nothing changes: the shared routine is still tried first, the same exception triggers the fallback, the argument is iterated in the same order, and the result is true once any single removal succeeds.

Holding on to entries across removals needs some care. Some maps hand out entry objects tied to their internal storage, and IdentityHashMap is one where removing a mapping can shift others. An entry collected early might then report a different key by the time its turn comes. I therefore store an immutable copy of key and value for each match. The copy is taken after the filter has run, so if the filter calls setValue on an entry it accepts, the copy carries the new value and still matches the map. Null keys and null values pass through the copy without trouble.

The parameter is a raw Predicate. The class extends AbstractCollectionBase without type arguments and already uses raw Iterator and Map.Entry, and the raw form overrides the inherited method whichever way the base is declared. I leave the method non-final, unlike its neighbours, so that a subclass with its own removeIf still compiles. The opening comment also has to change, because removeIf does not follow the try-then-fall-back description it gives for the bulk operations.

One assumption carries over from removeAll: remove on the concrete view must not itself go through the iterator. MapEntrySetView defines its own final contains and calls it as a guard, probably in remove, which fits. This is worth confirming for any other subclass. A view that refuses remove altogether will probably still throw UnsupportedOperationException when something matches, which is right for a read-only view.

Tests should use a view whose iterator rejects remove and check the three-entry example, a filter matching nothing, a filter matching everything, and a null filter giving NullPointerException. A counting filter should be called exactly once per entry, and one that throws on the last entry should leave the earlier matches in place. I would also run removeAll against the same view, with one present and one absent entry, to pin its result of true.

@@ -1,17 +1,21 @@
 /*
  * Base for a collection view backed by a map. Every member casts this to MapEntrySet and works
  * through its owner, so each subclass must be a MapEntrySet. Size, emptiness and clearing go
- * straight to the owner. The bulk operations first try a shared routine; when it throws
- * UnsupportedOperationException, they fall back to work on each element. Subclasses supply
- * contains.
+ * straight to the owner. removeAll and retainAll first try a shared routine; when it throws
+ * UnsupportedOperationException, they fall back to work on each element. removeIf never removes
+ * through the iterator: it tests every entry first and then removes the matches one by one.
+ * Subclasses supply contains.
  */
 package app.codec;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import app.collect.AbstractCollectionBase;
 import checks.Arguments;
@@ -38,22 +42,37 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+
+        // Testing every entry before removing any calls the filter once per entry, and a filter
+        // that throws removes nothing.
+        ArrayList<Object> toRemove = new ArrayList<>();
+        Iterator iterator = this.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (filter.test(element)) {
+                // Keep a copy, because some maps hand out entries that change when another
+                // mapping is removed. It is taken after the test, so it has any value the
+                // filter has set.
+                Map.Entry entry = (Map.Entry) element;
+                toRemove.add(
+                        new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        return removeEach(toRemove);
+    }
+
+    @Override
     public final boolean removeAll(Collection<?> collection) {
         Objects.requireNonNull(collection);
 
         try {
             return SetHashing.removeAllFrom(this, collection);
         } catch (UnsupportedOperationException unsupported) {
-            boolean changed = false;
-            Iterator iterator = collection.iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                // The OR keeps the result true once any single removal has changed the view.
-                changed |= this.remove(element);
-            }
-
-            return changed;
+            return removeEach(collection);
         }
     }
 
@@ -96,4 +115,18 @@
 
     @Override
     public abstract boolean contains(Object o);
+
+    // Removes the elements through remove alone, without asking an iterator to remove anything.
+    private boolean removeEach(Collection<?> elements) {
+        boolean changed = false;
+        Iterator iterator = elements.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // The OR keeps the result true once any single removal has changed the view.
+            changed |= this.remove(element);
+        }
+
+        return changed;
+    }
 }
